An advice record carries its payment and execution states only as bare numbers. Every screen has to know what each number means, and any comparison by order goes wrong for a refund, because 99 sorts above "completed". The record should be able to give the Chinese wording for its own payment state and execution state, with nothing for a state that is unassigned or unlisted. It should also answer whether payment has reached a given stage, with a refund matching only itself. Screens should be able to recognise an unassigned state by name. Existing fields, defaults and codes must keep working as they do today.

The class holds two states, executeState and chargeState, as public ints that both start at -1. Beside them sit constants for the codes, and that is all the help a caller gets. The meaning of a code lives in comments such as 完成 next to CHARGE_STATUS_05 or 0:待执行 next to EXEC_STATUS_00, which no running code can use. The patient list adapter already switches on both fields, so the translation from number to meaning is done outside the record, and a second screen would have to do it again.

The payment codes have a trap of their own. The comment above CHARGE_STATUS_01 says that 0 to 5 run in sequence and then jump to 99, and warns that code walking them in order must treat 99 separately. That is a rule written for people, with nothing behind it. The natural test, chargeState >= CHARGE_STATUS_04, is true for 99, so a refunded record would pass as one that is at the medicine pickup stage or beyond. The warning belongs in a method that applies it.

I put the answers on the record itself, since it owns both the values and the constants. chargeStateText and executeStateText return the wording, and hasReachedChargeState takes a stage and compares. I could leave the wording in the adapter and share a helper from there, but then the meaning of the codes would still sit apart from the codes, and a new code could be added here without anyone noticing the missing text.

For the order test I treat the refund as outside the sequence in both directions. Asking for stage 99 is true only when the state is 99, and a state of 99 satisfies no ordinary stage. One could argue that a refunded record must once have been paid, but the number no longer says how far it got, so claiming a particular stage would be a guess. A caller who wants "paid or refunded" can ask both questions and say so plainly.

Some values show the difference. With chargeState 99 and stage 4, a plain comparison gives true today, while the new method gives false because 99 is above CHARGE_STATUS_05. With chargeState 3 and stage 2 both give true. With chargeState 5 and stage 99 the method gives false, since completion is no refund. As for wording, executeState 1 is just the number 1 at present, and executeStateText turns it into 执行中, while chargeState 99 reads 退费.

The odd inputs need a decision too. A state of -1 reaches nothing, even if someone passes -1 as the stage, because a stage below CHARGE_STATUS_00 is refused. A code such as 7 that the class does not list also reaches nothing, as it lies past the last ordinary stage. Both text methods return an empty string for such values, which can go straight into a text view and never shows an invented status. That makes unassigned and unlisted look alike in the text, so I give -1 the name STATE_UNASSIGNED, and a caller who cares can compare the field against it.

The two field defaults use that name in place of the literal. The value remains -1 and the fields remain public ints, so the adapter's switches and its other reads are unaffected. The constant is static and adds no instance data. I also avoid get and is prefixes on the new methods, because a JSON library that works from bean properties could otherwise take them for extra fields to send. Which library fills these records still has to be checked, but the plain names are safe either way.

The class is Serializable, and new public members change the version id that Java computes when none is declared. Passing a record between screens of one installed build is fine. If serialized copies are kept on disk across app updates, that would matter, so it is worth checking; I think it unlikely for records that are fetched as a response. The comment about the gap before 99 should now point to the method, so that the next reader does not write the comparison by hand.

A test should pin every listed code to its wording in both text methods, and the empty result for -1 and for an unlisted number such as 7. For the order test it should cover equal, lower and higher stages within 0 to 5, then 99 against 4, 4 against 99 and 99 against itself, and finally -1 against both 0 and -1. A fresh record should still have -1 in both fields.

@@ -18,6 +18,9 @@
  * "chargeState": 1,
  */
 public class ExeDoctorAdviceDetailBean implements Serializable {
+    /** Value of executeState and chargeState until a status code is assigned. */
+    public static final int STATE_UNASSIGNED = -1;
+
     public String executeTypeStr;
     public String empiId;
     public String patientNo;
@@ -29,9 +32,9 @@
      * -1 lies outside every status code listed below. A value of -1 therefore means the state was
      * never assigned, not a real status.
      */
-    public int executeState = -1;
+    public int executeState = STATE_UNASSIGNED;
     public String totalFeeAmount;
-    public int chargeState = -1;
+    public int chargeState = STATE_UNASSIGNED;
     public List<ExeDoctorAdviceExecItemsBean> tcmExecutions;
     
     // 押金支付状态:
@@ -45,8 +48,8 @@
     
     public static final int CHARGE_STATUS_00 = 0; 
     /**
-     * The codes are not contiguous: 0 to 5 run in sequence, then jump to 99. Code that walks these
-     * states in order must treat 99 separately.
+     * The codes are not contiguous: 0 to 5 run in sequence, then jump to 99. To compare them by
+     * order use hasReachedChargeState, which treats 99 separately.
      */
     public static final int CHARGE_STATUS_01 = 1; 
     public static final int CHARGE_STATUS_02 = 2; 
@@ -55,11 +58,58 @@
     public static final int CHARGE_STATUS_05 = 5; // 完成
     public static final int CHARGE_STATUS_99 = 99; 
     
+    /** Wording for chargeState, empty if it is unassigned or not a listed code. */
+    public String chargeStateText() {
+        switch (chargeState) {
+            case CHARGE_STATUS_00:
+                return "待支付";
+            case CHARGE_STATUS_01:
+                return "预约中";
+            case CHARGE_STATUS_02:
+                return "患者接诊";
+            case CHARGE_STATUS_03:
+                return "开方/开医嘱";
+            case CHARGE_STATUS_04:
+                return "患者取药";
+            case CHARGE_STATUS_05:
+                return "完成";
+            case CHARGE_STATUS_99:
+                return "退费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether chargeState has come to the given stage. A refund (99) is outside the sequence and
+     * matches only itself; unassigned and unlisted codes have reached nothing.
+     */
+    public boolean hasReachedChargeState(int stage) {
+        if (stage == CHARGE_STATUS_99) {
+            return chargeState == CHARGE_STATUS_99;
+        }
+        return stage >= CHARGE_STATUS_00 && stage <= chargeState && chargeState <= CHARGE_STATUS_05;
+    }
+
     // ---------------执行状态------------------------
     public static final int EXEC_STATUS_00 = 0;  // 0:待执行
     public static final int EXEC_STATUS_01 = 1;  // 1:执行中
     public static final int EXEC_STATUS_02 = 2;  // 2:已执行
     
+    /** Wording for executeState, empty if it is unassigned or not a listed code. */
+    public String executeStateText() {
+        switch (executeState) {
+            case EXEC_STATUS_00:
+                return "待执行";
+            case EXEC_STATUS_01:
+                return "执行中";
+            case EXEC_STATUS_02:
+                return "已执行";
+            default:
+                return "";
+        }
+    }
+
     // ---------------执行类型------------------------
     public static final int EXEC_TYPE_01 = 1; // 1-药品执行单 
     /**
